A command answered through a chain of 61 XX replies gets at most three GET RESPONSE commands. Longer replies come back cut short, still carrying the first 61 XX status. Callers need a way to raise or lower that limit for their cards, with three kept as the default.

When the first answer to a command is a bare status word, transceive runs a fixed loop of up to three GET RESPONSE commands. Each reply ending in 61 XX adds its data to payload and asks for XX more bytes. A reply ending in 90 xx adds its data and stops, and if the first status was 61 it becomes the returned status. After three 61 replies the loop simply ends. The caller then gets the three chunks followed by the original 61 XX status, with no way to fetch the rest. The number three is the only thing that decides this, and nothing outside the method can change it.

The straightforward fix is a mutable limit on the connection, with a public setter next to the constructor, and the loop bound read from it instead of the literal. I am not adding a constructor parameter. WposBackend builds the connection with exactly isContact and bankCard, and that call has to keep working unchanged. A field that starts at three means every existing caller behaves exactly as today unless it opts in. A zero limit is worth allowing. The loop then never runs, payload stays empty, and transceive returns the first status word as it is. That lets a caller turn automatic GET RESPONSE off for cards that do not want it. Negative values make no sense, so the setter rejects them with IllegalArgumentException.

For example, take a card that answers 61 10, then 16 bytes + 61 10 four times, then 16 bytes + 90 00. Today the result is 48 bytes + 61 10. With the limit set to 5, it is 80 bytes + 90 00. With the limit left alone, the result stays 48 bytes + 61 10. With the limit at 0, a first answer of 61 10 comes back as just 61 10.

The comment "Maximum of three tries" becomes false and needs rewording. Tests should pin down that the default still stops after three GET RESPONSE commands, that a higher limit gathers every chunk and returns 90 00, that zero sends no GET RESPONSE at all, and that a negative value throws.

@@ -19,10 +19,23 @@
 public class WposCardConnection implements CardConnection {
     private final boolean isContact;
     private final BankCard bankCard;
+    private int maxGetResponseTries = 3;
 
     WposCardConnection(boolean isContact, BankCard bankCard) {
         this.isContact = isContact;
         this.bankCard = bankCard;
+    }
+
+    /**
+     * Sets how many GET RESPONSE commands transceive may send for one command, 3 by default.
+     * Cards that chain long replies through many 61 XX answers may need more; 0 turns GET
+     * RESPONSE off, so the first status word is returned as it is.
+     */
+    public void setMaxGetResponseTries(int maxGetResponseTries) {
+        if (maxGetResponseTries < 0) {
+            throw new IllegalArgumentException("maxGetResponseTries must not be negative: "+maxGetResponseTries);
+        }
+        this.maxGetResponseTries = maxGetResponseTries;
     }
 
     @Override
@@ -105,8 +118,8 @@
         byte[] payload = new byte[0];
         // A GET RESPONSE command, 00 C0 00 00 Le, with Le taken from the original command.
         byte[] getResponse = {0x00, (byte)0xC0, 0x00, 0x00, extractLe(bytes)};
-        // Maximum of three tries
-        for (int i = 0; i < 3; i++) {
+        // At most maxGetResponseTries tries, three unless set otherwise
+        for (int i = 0; i < maxGetResponseTries; i++) {
             byte[] getResponseResp = sendApdu(getResponse);
             byte respStatus1 = getResponseResp[getResponseResp.length-2];
             byte respStatus2 = getResponseResp[getResponseResp.length-1];
